Cancelling a call-me-back request after a sign-in error gives the caller no answer when it fails. A network error or an unsuccessful HTTP status is dropped, so the screen never learns that the cancel did not go through. The caller should get the same null result that the store and status-check requests already deliver on failure.

Today the cancel response handler, cancelCMBUnsignedDriver, returns at once when err is set. It writes nothing to the log and does not call triggerMethod. When the body is null, which is what Retrofit gives for an unsuccessful status, it also falls through without calling anything. Only a non-null body reaches the caller, as a serialized JSON string.

The two sibling handlers, CMBResponse and checkCMBStatusResponse, already treat failure differently. They log the error or the status code and pass null through triggerMethod. A caller waiting on a cancel has no way to tell a failed cancel from one that is still pending. It may leave a spinner running, or assume the request was withdrawn when it was not.

I want the cancel handler to follow the sibling pattern exactly rather than invent a new failure signal, such as an error string or a separate callback name. Every caller of these call-me-back flows already receives a String callback through triggerMethod, and null is already the agreed "it failed" value for two of the three flows. On error, the handler should log it with GLogger.error and then trigger with (String) null. For a null body, it should log response.code() and trigger with null. The success path stays as it is.

Here is how the two failure cases change. Suppose the server answers with status 500. Today nothing is delivered. With the change, 500 goes to the info log and the callback receives null. Suppose there is a network failure with a Throwable. Today it is silent. With the change, the throwable is logged and the callback receives null. A 200 response with a body is still delivered as the Gson JSON string in both versions.

The file's header comment says only the store and status-check handlers pass null on failure. It needs updating to include the cancel handler, and to say that the OTP and server-time handlers are the ones that return silently. The inline comment inside the cancel handler also becomes false and has to be replaced. The OTP and server-time handlers stay as they are.

The callback method that callers register for the cancel probably needs to be checked for null handling. It most likely mirrors the status-check callback, which already receives null. A test should pin down three things: an error delivers null, a null body delivers null, and a body delivers its JSON.

@@ -4,8 +4,8 @@
  * passes a DriverServices Call to process along with its handler's name. Each handler serializes
  * the ReturnSet body with Gson and forwards it through triggerMethod. The call-me-back and
  * server-time calls send no auth token, while the OTP calls take one from SessionManager. On
- * failure the store and status-check handlers pass null to triggerMethod, and the other handlers
- * return without calling it.
+ * failure the store, status-check and cancel handlers pass null to triggerMethod, and the OTP and
+ * server-time handlers return without calling it.
  */
 package com.cydetia.driver.controller.user;
 
@@ -112,16 +112,21 @@
     }
 
     public <T> void cancelCMBUnsignedDriver(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable err) throws Exception {
-        // An error returns without logging or calling triggerMethod, and a null body is ignored
-        // the same way, so only a non-null body is delivered.
-        if (err != null) {
-            return;
-        }
-        if (response.body() != null) {
-            GLogger.info(response.body());
-            Gson gson = new Gson();
-            final String jsonObject = gson.toJson(response.body());
-            triggerMethod(new Class[]{String.class}, jsonObject);
+        // As in CMBResponse, a failure or a null body is logged and the callback receives null,
+        // so the caller learns that the cancel did not go through.
+        if (err != null) {
+            GLogger.error(err);
+            triggerMethod(new Class[]{String.class}, (String) null);
+            return;
+        }
+        if (response.body() != null) {
+            GLogger.info(response.body());
+            Gson gson = new Gson();
+            final String jsonObject = gson.toJson(response.body());
+            triggerMethod(new Class[]{String.class}, jsonObject);
+        } else {
+            GLogger.info(response.code());
+            triggerMethod(new Class[]{String.class}, (String) null);
         }
 
     }
